A state detection item reports its show event every time its row is bound. When a user scrolls a row off the screen and back, or the list simply rebinds its rows, the same item is counted as shown again, although nothing new was presented. Show counts therefore grow with scrolling, and comparing them with clicks gives a misleading rate. Each item should report one show event the first time it is bound, and further binds of that same item should report nothing. A freshly loaded list should still count as shown. Row contents and click reporting must not change.

onBindViewHolder begins by calling StateDetectionTracker.show(1, item.id) unconditionally, and the comment above it admits the consequence: a row that is scrolled back into view logs its show event again. The header comment says the same thing in shorter form. The behaviour is therefore known, but it is still wrong for what a show event is meant to measure. A bind is a layout mechanism of RecyclerView, and the number of binds depends on how far the user scrolls, how many holders are pooled and how often the adapter is notified, not on how many items were presented.

Take an item with id "1" whose row is bound, scrolled away far enough for its holder to be reused, then brought back twice. The present line runs on all three binds and sends show(1, "1") three times. With the new check, the first bind sends show(1, "1") and the other two send nothing. If the user taps the button once, the ratio of clicks to shows goes from one in three to one in one, which is what actually happened.

The binder needs a memory of what it has already reported, and the question is where to keep it. The view holder is the wrong place, because a holder is recycled between items: a flag on it would either suppress the event for the next item or be cleared as soon as the holder is reused. A flag on the model would mix display bookkeeping into the data and would reach outside this class. The binder itself sees every bind and outlives the individual holders, so a private set on it is the natural home.

The next question is what identifies an item. Keying by item.id is tempting and takes less memory, but it would treat a reloaded list as already seen for as long as the binder lives, and two separate entries that happened to share an id would collapse into one. Relying on equals has a similar weakness, since items with the same contents would probably compare equal. I key on the instance instead, using a set built from an IdentityHashMap. A rebind hands over the same object, provided the adapter keeps its list, while a reload probably creates new ones.

So a second example behaves differently from the first. If the list is loaded again and brings a new object that also has id "1", the present code sends a show for it on its first bind, and the new code does too, because that instance is not in the set yet. Scrolling the new row away and back then adds nothing. This keeps a reload countable, and only the repeats caused by rebinding disappear. It also means that code replacing an item with a fresh copy just to update a row would count it again, which I accept as the cautious side of the trade.

I considered moving the event to the moment the row is attached to the window, since a row can be bound slightly before it is visible. That would change when the event fires, and on its own it would not help, because a row that scrolls back is attached again as well. A memory would still be needed. Keeping the event at bind time, ahead of filling in the title and price, leaves the first report exactly where it is today and confines the difference to the repeats.

The set holds strong references, so items from earlier loads stay in memory until the binder goes away. These are small model objects and the binder probably lives only as long as its screen, so I prefer that to weak references, whose standard map compares by equals and would bring back the problem described above. A rebuilt screen gets a new binder with an empty set and reports its rows afresh, which seems right for a new presentation. Binding happens on the main thread, so no locking is needed.

Little else has to move. The constructor still takes just a context, which matters because the existing tests create the binder that way and bind a single row with it; a single first bind still reports once. The tracker call keeps its arguments, 1 and item.id, and simply sits in a small private function behind the check. Both comments that describe an event on every bind become false, so they have to be rewritten along with the code.

A test should bind the same item object twice through one binder and expect a single show event, then bind a different object with the same id and expect a second. It is also worth binding two distinct items alternately, to pin down that one item's report does not silence the other's. Finally, the second bind of an item should still fill in the title, so that nobody later turns the check into an early return that leaves a recycled row with stale contents.

@@ -1,8 +1,9 @@
 /*
  * Binds each StateDetection.Item to a list row: onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills in the title, the price formatted in the configured currency, and an
- * optional action button. Each bind logs a show event for the item. A tap on the button goes to
- * handleClick, which opens the action URL and logs a click.
+ * optional action button. The first bind of an item logs a show event for it, and later binds of
+ * the same item log nothing, so scrolling does not inflate the show count. A tap on the button goes
+ * to handleClick, which opens the action URL and logs a click.
  */
 package binder
 
@@ -17,12 +18,26 @@
 import com.didi.sdk.business.core.statedetection.R
 import com.didi.sdk.tools.utils.TextUtil
 import databinding.StateDetectionItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import model.StateDetection
 import tracker.StateDetectionTracker
 
 class RalbeRaItemBinder(private val context: Context) :
     ItemViewBinder<StateDetection.Item, RalbeRaItemBinder.ViewHolder>() {
+
+    /**
+     * The items whose show event this binder has already logged.
+     *
+     * Membership goes by instance, not by equals or by id. A rebind passes the same object again,
+     * while a freshly loaded list brings new objects, and those count as shown once more even if
+     * their ids are the same as before.
+     *
+     * Rows are bound on the main thread only, so the set needs no locking.
+     */
+    private val shownItems: MutableSet<StateDetection.Item> =
+        Collections.newSetFromMap(IdentityHashMap<StateDetection.Item, Boolean>())
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -37,9 +52,10 @@
         holder: ViewHolder,
         item: StateDetection.Item
     ) {
-        // This runs on every bind, so a row that is scrolled back into view logs its show event
-        // again.
-        StateDetectionTracker.show(1, item.id)
+        // This runs on every bind, also when a row is scrolled back into view, so the show event
+        // is logged only if the item has not been bound before. The row itself is always filled in
+        // below, because a recycled holder still carries another item's contents.
+        trackFirstShow(item)
 
         holder.binding.apply {
             title.text = item.title
@@ -70,6 +86,19 @@
         val binding: StateDetectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Logs the show event for the item on its first bind and does nothing on later ones.
+     *
+     * RecyclerView binds a row again when it returns to the screen, and also when the adapter is
+     * told that its data changed, so a bind alone does not mean that the item is newly shown.
+     */
+    private fun trackFirstShow(item: StateDetection.Item) {
+        // add returns false when this instance is in the set already.
+        if (shownItems.add(item)) {
+            StateDetectionTracker.show(1, item.id)
+        }
+    }
+
     private fun handleClick(item: StateDetection.Item) {
         /**
          * The URL opens only when it is non-empty, but the click is logged either way, with "" as
